The search bar gives no diagnostics today. When it shows the wrong colors, a stale top padding or a wrong hidden offset, nothing says whether it used the caller's values or swapped in defaults. Nothing says when the offset effect was rebuilt or which insets the padding state captured on its first pass. Nothing says whether the text color came from the style or from the color scheme.

I want optional, level-gated log output for these decisions. It should use the platform's standard logging, stay silent by default and change no visible behaviour.

searchBar makes several decisions that leave no trace. It decides between the caller's shape, colors, icon size, insets and interaction source and a set of defaults read again from color keys. It rebuilds an offset effect when the config group holds 131072 or when hiddenOffset differs from its last value. It also creates a padding state once, on the first pass, from startInset, collapsedTopPadding and endInset. That state then keeps those values for good, as the comment above its creation says. searchBarContent makes one more quiet choice. When the local text style's color is 16L it falls back to colorScheme.a(isFocused, false, fieldFocused).

Each of these can produce a result that looks like a bug on screen, and the code gives no way to confirm which path ran. The padding state is the clearest case. If the window insets are not final on the first pass, the captured values stay wrong. Nothing records what they were. The defaults branch is a close second. It fires whenever bit 1 of i is clear or composer.y() returns true, and it also forces isFocused to true, which a caller might not expect.

I want a single logger for the class, built on java.util.logging. It is in the standard library, so the change needs only two new imports and no new dependency. It also stays silent unless someone turns the level down. The field is private, so no other file can come to depend on it, and the public constants and both function signatures stay as they are.

Logging has to be cheap here, because these functions run on every recomposition. Every message is therefore wrapped in an isLoggable check, so no strings are concatenated when the level is off. I split events by how often they fire. The offset effect rebuild and the first-pass padding state are rare, one-off events and go to FINE. The defaults branch and the text color fallback can run on every full pass, so they go to FINER and do not flood a FINE log.

One constraint matters most. The log statements must not call the composer at all. The conditions use composer.y() and composer.c(hiddenOffset), and both advance or compare slot state. Calling them again inside a log message could change what the composer sees. So the messages use only locals that already exist. In the defaults branch I print i, i2 in hex and the resolved iconSize. In the offset rebuild I print whether the config group was 131072 and whether offsetEffect was still the empty marker. I add topOffsetPx and hiddenOffset. If neither flag is set, the reader can infer that the offset value itself changed, without a second composer.c call.

Take an example of the offset path. Say topOffsetPx is 10 and the top window inset is 24, so hiddenOffset is -34.0. On the first pass today, the effect is built and nothing is reported. After the change, a FINE log would show firstPass=true, topOffsetPx=10.0 and hiddenOffset=-34.0. If the inset later becomes 0, hiddenOffset turns into -10.0 and the effect is rebuilt. The log then shows configChanged=false, firstPass=false and hiddenOffset=-10.0. Today that rebuild is just as invisible.

Now the padding state, with the values from the existing comment: VerticalPadding of 8 and a top inset of 24. collapsedTopPadding is then 32. The new FINE line records startInset, 32.0 and endInset at the moment the state is created. That is exactly the snapshot someone needs when the padding looks stale later. I log only at creation and do not compare against the captured values on each pass. The state object does not expose them here, and reaching into it would go beyond diagnostics.

In the defaults branch, a call with i equal to 0 and i2 equal to 0 today silently replaces the caller's shape, colors, insets, icon size and interaction source. After the change, FINER output says so, with i=0x0 and i2=0x0. The log sits after iconSize has been reassigned, so it prints the value that will actually be used and that the restart object will capture. The kept-values branch does not log. Nothing surprising happens there.

For the text color, the log sits just after textColor is computed and fires only when styleColor is 16L. It prints the scheme color in hex along with isFocused and fieldFocused. That shows which inputs chose the color without calling colorScheme.a a second time. No comment in either function becomes false. The comments describe when things are rebuilt, and that stays exactly as it was.

A test could attach a handler to the class's logger at FINE and drive searchBar through two passes with a changed top inset. It should see exactly two offset-effect records and one padding-state record. With the logger at its default level, a test should see no records at all. The rendered output, the restart objects and the flag words passed down must match what they are today.

@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.ads.uq;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import search.SearchController;
 
@@ -46,6 +48,12 @@
 
   /** Space between the side icons and the text field. */
   public static final float ContentSpacing = (float) 4;
+
+  /**
+   * Reports default substitution, cached-state rebuilds and color fallbacks. Rare events are logged
+   * at FINE, per-pass decisions at FINER; nothing is built unless the level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(SearchBarKt.class.getName());
 
   /**
    * Flags for the first ten parameters arrive in i and for the rest in i2, three bits per
@@ -234,6 +242,17 @@
         composer.q(false);
         resolvedInsets = windowInsetsHolder.g;
         isFocused = true;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(
+              "searchBar: replacing caller shape, colors, icon size, insets and interaction"
+                  + " source with defaults and forcing isFocused (i=0x"
+                  + Integer.toHexString(i)
+                  + ", i2=0x"
+                  + Integer.toHexString(i2)
+                  + ", iconSize="
+                  + iconSize
+                  + ")");
+        }
       }
       composer.r();
       composer.S(-372315987);
@@ -249,6 +268,18 @@
       boolean offsetChanged = configBits == 131072 | composer.c(hiddenOffset);
       Object offsetEffect = composer.I();
       if (offsetChanged || offsetEffect == empty) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "searchBar: rebuilding offset effect (configChanged="
+                  + (configBits == 131072)
+                  + ", firstPass="
+                  + (offsetEffect == empty)
+                  + ", topOffsetPx="
+                  + topOffsetPx
+                  + ", hiddenOffset="
+                  + hiddenOffset
+                  + ")");
+        }
         offsetEffect = new SearchBarOffsetEffect(config, hiddenOffset);
         composer.c0(offsetEffect);
       }
@@ -295,6 +326,16 @@
       if (paddingState == empty) {
         // Like the shape state, this is created once and keeps the startInset, collapsedTopPadding
         // and endInset of that first pass.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "searchBar: creating padding state (startInset="
+                  + startInset
+                  + ", collapsedTopPadding="
+                  + collapsedTopPadding
+                  + ", endInset="
+                  + endInset
+                  + ")");
+        }
         paddingState =
             V.d_2.G(
                 new SearchBarPaddingState(startInset, collapsedTopPadding, endInset, progress));
@@ -485,6 +526,16 @@
       // 16L is the unspecified color; fall back to the scheme's text color.
       long textColor =
           styleColor == 16L ? colorScheme.a(isFocused, false, fieldFocused) : styleColor;
+      if (styleColor == 16L && LOG.isLoggable(Level.FINER)) {
+        LOG.finer(
+            "searchBarContent: text style color unspecified, using scheme color 0x"
+                + Long.toHexString(textColor)
+                + " (isFocused="
+                + isFocused
+                + ", fieldFocused="
+                + fieldFocused
+                + ")");
+      }
       h0.h_2 verticalAlignment = h0.b_2.N;
       // The row fills the full width (1.0F) and is SearchBarHeight, 48, tall.
       h0.q_2 rowModifier =
